The document screen that shows the bundled privacy policy, user agreement and purchase notes treats every link as part of the document. Tapping a web link replaces the document inside the screen. The page-setup scripts are then run against a foreign page. Pressing back closes the whole screen instead of returning to the page the user came from. Links to outside pages should open in the user's browser or mail app, and the document should stay put. Back, from the top bar or the system, should first step back through pages followed inside the bundled documents.

Today `init` picks one of three asset URLs from the "type" extra and loads it into `webView`. The only customisation of the `WebViewClient` is `onPageFinished`. That callback calls `setCompany` and `textModify` through `evaluateJavascript` every time any page finishes loading. The comment above it says as much. There is no `shouldOverrideUrlLoading`, and there is no back handling beyond the top-bar button, which calls `finish()`. The comment beside that button states plainly that there is no in-page history handling.

Because nothing decides where links go, the WebView follows every one of them itself. A privacy policy or user agreement usually contains outside links, such as a regulator's site, a contact mail address or a third-party SDK's own policy. Tapping one replaces the document with a remote page inside a screen that has no address bar. `onPageFinished` then tries to call `setCompany('…')` on that remote page, where the function does not exist. At best this is a wasted call. At worst it collides with something of the same name on that page. A `mailto:` or `tel:` link is worse still, because the WebView cannot show it at all.

Take a concrete case. The user opens the privacy policy, so `type` is 0 and `file:///android_asset/privacy_policy.html` loads. They then tap an https link in it. Today the WebView navigates to that site and both scripts run against it. Pressing the top-bar back closes the activity, and the policy is lost. The system back button does the same, since nothing overrides it. After the change, the tap hands the URL to an `ACTION_VIEW` intent, so the browser opens and the policy stays loaded underneath. Now take a link from `user_agreement.html` to `privacy_policy.html`. Today it loads in place and back closes the screen. After the change it still loads in place, because it lies under the asset prefix. The scripts run for it as they should, since that page needs the substitution too. Back then returns to the user agreement.

The rule I want is simple. Pages under `file:///android_asset/` are part of the document and stay in the WebView. Everything else leaves the app. I put that prefix in one private constant and build the three existing `loadUrl` arguments from it. This way the test for "is this one of ours" cannot drift from the URLs we actually load. The strings passed to `loadUrl` come out character for character the same, and the titles and the type-to-page mapping do not change. The public constants and `showRule` keep their names and behaviour, so the dialog and the existing tests that start this screen with a type are unaffected.

For the link decision I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for bundled pages, so the WebView loads them itself. For anything else it starts an `ACTION_VIEW` intent with the parsed URI and returns true. The string overload is deprecated, but it is the one that works on every API level where `evaluateJavascript` already works. The request-based overload exists only on newer levels. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page rather than crash. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I also guard `onPageFinished`. After calling `super`, it returns early unless the finished URL is a bundled page. With link interception in place this should rarely trigger, but a redirect or an odd scheme could still finish loading in the view. The scripts only make sense for pages that define `setCompany` and `textModify`. The comment that says both scripts run after any later navigation is then no longer true, so I rewrite it to say they run for every bundled page that finishes loading. A null URL counts as not bundled.

For back navigation I add a small helper. It calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. The top-bar listener uses it and falls back to `finish()`. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`. On the first page the history has a single entry, so `canGoBack()` is false and both paths behave exactly as today: the screen closes. The comment about missing history handling goes away because it would now be false. I assume `BaseActivity` does not already override `onBackPressed` in a way that matters here. That still has to be checked, but calling `super` keeps any such behaviour anyway.

I considered an alternative that the code hints at: keep everything inside the WebView and only fix back. That would still leave outside sites and `mailto:` links half-working inside a chrome-less screen, and it would still run the scripts against them. Another option is to filter by scheme, sending only http and https out. But `mailto:` and `tel:` are exactly the links a policy's contact section contains. Deciding by "under our asset prefix or not" covers all of these with one test.

One edge case stays as it is. If the user follows an in-document link from the user agreement to the privacy policy, the title still reads "用户协议", because the title is chosen once from `type`. Changing that would mean mapping URLs back to titles. That is a separate concern, and I leave it alone here.

A test should pin down several things. Starting the screen with each type still loads the same asset URL and title as before. `shouldOverrideUrlLoading` returns false for a `file:///android_asset/` URL and true for an https URL, and the https case fires an `ACTION_VIEW` intent carrying that URI. A URL with no handler does not throw. After loading a second bundled page, a back press leaves the activity running and returns to the first page. With a single page, back finishes the activity.

@@ -5,8 +5,10 @@
  */
 package com.zaltatro.baik.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
     public static final int ShowUserAgreement = 1;
 
     /**
+     * Every bundled page lives under this prefix; links elsewhere are handed to other apps.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Passes type through the "type" extra, which init reads with a default of 0.
      */
     public static void showRule(Context context, int type) {
@@ -57,10 +64,23 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView; anything else opens outside the app.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for every page that finishes loading in this WebView, so
-                // both scripts run again after any later navigation.
+                // Both scripts run for every bundled page that finishes loading, since only those
+                // pages define setCompany and textModify.
                 super.onPageFinished(view, url);
+                if (!isBundledPage(url)) {
+                    return;
+                }
                 //js方法写在页面里，所以要等页面加载完毕后再调用
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -79,17 +99,47 @@
         // branch.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == VIPRULE) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
-        // The back button only closes this screen; there is no in-page history handling.
+        // The back button first steps back through pages followed inside the bundled documents,
+        // and closes this screen once there is nothing left to go back to.
         topBar.addLeftBackImageButton().setOnClickListener((View v) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
 }
